The month's tournament list is fetched from the repository only when the screen resumes. If that fetch fails, the error dialog offers only OK, so the user can try again only by leaving the screen and coming back. There is also no way to pull fresh data for the month while staying on the screen. I want a Refresh action in the action bar and a Retry button in the error dialog. Each should ask the repository to reload the same month. Back, home and swipe behaviour stay as they are.

Right now the activity has exactly one place that asks the repository for data. In onResume it registers itself as a model change listener and then calls tournamentRepository.refreshTournament(month). The answer comes back through the listener methods. modelChanged reloads the adapter for the same month, and errorOccurred builds an AlertDialog that shows e.getMessage() under the error title. That dialog has a single positive button that only dismisses it. So once the fetch for a month has failed, the screen has no path to ask again. The user has to background the app or go back and reopen the month so that onResume runs once more.

The same gap exists when nothing failed. The month field is read from the intent once and never reassigned. The only trigger for a refresh is the lifecycle, so a user who has had the list open for a while can't say "load this month again". The action bar already exists here: onCreate turns on the home-as-up button and sets the month name as title, and onOptionsItemSelected handles android.R.id.home. That is the natural place for a manual refresh.

I want both entry points to do exactly what onResume already does for the refresh half, and nothing more. So I pull the call into one small private method, requestRefresh, which logs through MLog.d and calls tournamentRepository.refreshTournament(month). onResume calls that method in place of the direct call. The listener registration stays in onResume, before the refresh, so the existing comment about receiving changes reported during the refresh remains true. The Refresh menu item and the dialog's Retry button call the same method, so there is only one way the activity asks for data.

I considered having the retry and refresh paths also re-register the listener, or reload the adapter directly with adapter.refreshMonth(month). Neither fits. Both buttons can only be pressed while the activity is in the foreground, which is between onResume and onStop, so the listener is already registered. Calling adapter.refreshMonth directly would only re-read whatever the adapter already reads. It would not ask the repository to fetch anything, which is the whole point after an error. Going through refreshTournament means the result arrives the usual way: modelChanged reloads the adapter, or errorOccurred shows a new dialog.

For the action bar item I build the menu in code rather than adding a menu resource. onCreateOptionsMenu adds one item with id MENU_ITEM_REFRESH, defined as Menu.FIRST, and gives it the platform's sync icon, android.R.drawable.ic_popup_sync. It is shown with SHOW_AS_ACTION_IF_ROOM. The activity already relies on getActionBar, so setShowAsAction is available. Menu.FIRST is a compile-time constant, so it can be a case label in the existing switch, and its value 1 does not collide with android.R.id.home. This needs one new import, android.view.Menu.

In onOptionsItemSelected the refresh case calls requestRefresh and returns true, since the activity fully handles that item. The home case still finishes with the reverse slide and breaks out to super.onOptionsItemSelected, exactly as before. The comment after the switch says super "still runs after finishing", which is no longer true for every item, so I reword it to say that home and unknown items fall through to super and refresh does not.

For the dialog, the OK button keeps its text, its position as the positive button and its dismiss-only behaviour. I add a negative button labelled Retry that dismisses the dialog and then calls requestRefresh. The comment above the builder says OK only dismisses; that stays true, and I extend it to describe Retry. The class comment at the top describes the refresh and error handling, so I extend it to mention the Refresh item and the Retry button.

The labels "Refresh" and "Retry" become private string constants. The only string resources I know exist here are the error title, the OK button label and the intent keys, and I don't want to invent resource ids that may not be defined. The month names in the title are already English, so English labels match the screen.

Take a concrete case. The schedule screen opens this activity with month 4 in the intent extra, and the repository's fetch for 4 fails. Under the present code, the user sees the error dialog, taps OK, and is left with whatever the initial adapter.refreshMonth(4) in onCreate produced. There is no further request until the next onResume. With the change, the same dialog also shows Retry. Tapping it dismisses the dialog and calls refreshTournament(4). If that succeeds, modelChanged runs adapter.refreshMonth(4). If it fails again, errorOccurred shows a fresh dialog with the new message. The user decides each time, so there is no automatic retry loop.

Second case: the same month 4 list has loaded fine, and the user taps the sync icon. Today that icon does not exist, and the only action bar item is home. Now onOptionsItemSelected sees MENU_ITEM_REFRESH, calls refreshTournament(4), and returns true without finishing. The list then updates through modelChanged as usual. Tapping home still finishes with slide_in_left and slide_out_right, and the back key path in onKeyDown is untouched.

There are edge cases to watch. Repeated taps on Refresh send repeated refreshTournament calls. The repository probably tolerates that, because onResume can already fire often, but it still has to be checked whether it coalesces or queues them. Retry is only reachable from a dialog that errorOccurred showed while the activity was registered, so it cannot request a refresh for an activity that has stopped listening. The gesture detector, the list's touch listener and the header-offset click handling are not touched. The schedule fragment keeps launching the activity with setClass and the month extra, and the injection module keeps listing the class, so nothing outside this file needs to change.

A test should pin down a few things. Selecting the refresh item calls refreshTournament with the month from the intent and does not finish the activity. Selecting home still finishes. Clicking Retry in the error dialog dismisses it and calls refreshTournament with the same month, while OK still only dismisses. onResume still registers the listener before it requests the refresh.

@@ -4,8 +4,9 @@
  * TournamentAdapter for that month and wires up list clicks, swipe gestures and ad views. onResume
  * registers this activity as a repository listener and asks the repository to refresh the month;
  * onStop unregisters it. While it is registered, modelChanged reloads the adapter for the same
- * month and errorOccurred shows the error in a dialog. The back key and the action bar's home
- * button both finish with a reverse slide.
+ * month and errorOccurred shows the error in a dialog whose Retry button asks for the refresh
+ * again. A Refresh item in the action bar asks for the same refresh on demand. The back key and
+ * the action bar's home button both finish with a reverse slide.
  */
 package net.zenrabex.controller.tournament;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,18 @@
 
 public class TournamentActivity extends Activity implements ModelChangeListener<Tournament> {
 	private final static int RESOURCE = R.layout.activity_tournament;
+	/**
+	 * Id of the action bar item that asks the repository to refresh the shown month again.
+	 */
+	private final static int MENU_ITEM_REFRESH = Menu.FIRST;
+	/**
+	 * Title of the action bar refresh item.
+	 */
+	private final static String REFRESH_TITLE = "Refresh";
+	/**
+	 * Label of the error dialog button that asks for the refresh again.
+	 */
+	private final static String RETRY_LABEL = "Retry";
 	TournamentAdapter adapter;
 	/**
 	 * Read from the intent in onCreate and never reassigned, so every adapter reload and
@@ -65,6 +79,15 @@
 	private void logElapsed(String methodName, long startMillis) {
 		long elapsed = System.currentTimeMillis() - startMillis;
 		Log.i(getClass().getSimpleName(), methodName + ": " + elapsed + "ms");
+	}
+
+	/**
+	 * Asks the repository to reload the shown month. The result arrives through modelChanged or
+	 * errorOccurred while this activity is registered as a listener.
+	 */
+	private void requestRefresh() {
+		MLog.d("tournament/TournamentActivity refresh month " + month);
+		tournamentRepository.refreshTournament(month);
 	}
 
 	@Override
@@ -174,7 +197,7 @@
 			// it is started; registering before the refresh means any change reported during it is
 			// received.
 			tournamentRepository.addModelChangedListener(this);
-			tournamentRepository.refreshTournament(month);
+			requestRefresh();
 		} finally {
 			logElapsed("onResume", start);
 		}
@@ -194,15 +217,31 @@
 	@Override
 	public void errorOccurred(ApplicationException e) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The dialog shows the exception's own message, and OK only dismisses it.
+		// The dialog shows the exception's own message, and OK only dismisses it. Retry dismisses
+		// it and asks the repository for the same month again.
 		builder.setMessage(e.getMessage()).setTitle(getResources().getString(R.string.error_dialog_title))
 				.setPositiveButton(getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
 					}
 				});
+		builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				requestRefresh();
+			}
+		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single refresh item next to the home button; it reloads the month shown in the title.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE);
+		refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -214,10 +253,15 @@
 				// other way.
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 				break;
+			case MENU_ITEM_REFRESH:
+				// Fully handled here: the activity stays open and the result arrives through the
+				// listener methods.
+				requestRefresh();
+				return true;
 			default:
 				break;
 		}
-		// Super still runs after finishing, so the framework sees the item as well.
+		// For home and unknown items super still runs, so the framework sees the item as well.
 		return super.onOptionsItemSelected(item);
 	}
 
